The move handling for pinch, X-only and Y-only scaling repeats the same scale-limit comparisons and the same rebuild of the current matrix in each mode. A change to a limit rule must be made in two places per axis, and the modes could drift apart. State each rule once, with every gesture scaling exactly as it does today.

The three scaling modes share two pieces of logic, and each mode spells them out for itself. The first is the limit check. The pinch branch computes canScaleX and canScaleY with a conditional that compares against a minimum when the factor is below 1.0f and against a maximum otherwise. The X-only branch then repeats the X conditional with spanXScale, and the Y-only branch repeats the Y one with spanYScale. The second is the step that sets currentMatrix from matrix and calls postScale around the pivot, which appears three times with only the factors differing.

The limit check is the riskier duplicate because its field pairing is easy to get wrong. scaleX is held against minScaleY and maxScaleY, while scaleY is held against minScaleX and maxScaleX. Anyone who touches one copy could easily "fix" the pairing there and leave the other alone, and then a pinch and a single-axis scale would stop at different limits. I keep the pairing exactly as it stands, since whether those names are right is a separate question about ZoomState, and changing it would alter behaviour.

I want one small predicate per axis, taking the zoom state and the factor, plus one method that rebuilds currentMatrix from a base. A single predicate taking current, minimum and maximum would be shorter, but each caller would still have to choose the fields, so the pairing would remain duplicated. Folding the three branches into one block that picks factors first is another option, but the pinch rule differs: either axis passing lets both enabled axes scale. Keeping the branches leaves that difference easy to see. The rebuild method receives the base matrix as an argument, so it uses the very object the branches use now.

Some values show the equivalence. Take a pinch with scale 0.8, scaleX 1 and minScaleY 1, scaleY 2 and minScaleX 1. Today canScaleX is false because 1 is not above 1, canScaleY is true, and the matrix is scaled by 0.8 on each enabled axis; with the predicates the answers are the same and so is the scaling. For an X-only move with spanXScale 1.5 and scaleX equal to maxScaleY at 4, the present condition is false and currentMatrix is left alone, and the shared check also gives false. The pinch condition may now skip the Y check once X passes, which has no effect because the check only reads fields.

The boundaries matter most: a factor of exactly 1 goes to the maximum comparison, and both comparisons are strict. A zero starting span can make the quotient infinite or not a number, and both cases still fall to the maximum comparison as they do now. Tests should drive moves in each mode just inside and exactly at a limit, and check that the single-axis modes pass 1.0f for the other axis. A pinch with only one axis at its limit deserves its own case, since that is where the modes legitimately differ.

@@ -97,6 +97,29 @@
         float contentX = x - zoomState.contentRect.left;
         updateTarget();
         return ScreenPoint.obtain(contentX, -((chartContainer.getMeasuredHeight() - y) - (zoomState.focusY - zoomState.contentRect.bottom)));
+    }
+
+    /**
+     * Tells whether factor may still be applied on the X axis. A factor below 1 shrinks and needs
+     * scaleX above minScaleY; any other factor needs scaleX below maxScaleY.
+     */
+    private static boolean canScaleX(ZoomState zoomState, float factor) {
+        return factor < 1.0f ? zoomState.scaleX > zoomState.minScaleY : zoomState.scaleX < zoomState.maxScaleY;
+    }
+
+    /**
+     * The Y counterpart of canScaleX, which compares scaleY with minScaleX and maxScaleX.
+     */
+    private static boolean canScaleY(ZoomState zoomState, float factor) {
+        return factor < 1.0f ? zoomState.scaleY > zoomState.minScaleX : zoomState.scaleY < zoomState.maxScaleX;
+    }
+
+    /**
+     * Rebuilds currentMatrix as base scaled by the two factors around pivot.
+     */
+    private void scaleFrom(Matrix base, float factorX, float factorY, ScreenPoint pivot) {
+        this.currentMatrix.set(base);
+        this.currentMatrix.postScale(factorX, factorY, pivot.x, pivot.y);
     }
 
     public final void updateTarget() {
@@ -300,30 +323,25 @@
                                 // below the compared maximum. Either axis passing is enough to
                                 // scale both enabled axes.
                                 float scale = span / this.initialSpan;
-                                boolean canScaleX = scale < 1.0f ? zoomState.scaleX > zoomState.minScaleY : zoomState.scaleX < zoomState.maxScaleY;
-                                boolean canScaleY = scale < 1.0f ? zoomState.scaleY > zoomState.minScaleX : zoomState.scaleY < zoomState.maxScaleX;
                                 float factorX = chartContainer.scaleXEnabled ? scale : 1.0f;
                                 float factorY = chartContainer.scaleYEnabled ? scale : 1.0f;
-                                if (canScaleX || canScaleY) {
-                                    this.currentMatrix.set(matrix);
-                                    this.currentMatrix.postScale(factorX, factorY, pivot.x, pivot.y);
+                                if (canScaleX(zoomState, scale) || canScaleY(zoomState, scale)) {
+                                    scaleFrom(matrix, factorX, factorY, pivot);
                                 }
                             } else if (scaleMode == 2 && chartContainer.scaleXEnabled) {
                                 // X-only scale: the horizontal pointer distance over startSpanX,
                                 // e.g. 100 to 150 gives 1.5, gated by the same limits as the X
                                 // pinch check.
                                 float spanXScale = Math.abs(motionEvent.getX(0) - motionEvent.getX(1)) / this.startSpanX;
-                                if (spanXScale < 1.0f ? zoomState.scaleX > zoomState.minScaleY : zoomState.scaleX < zoomState.maxScaleY) {
-                                    this.currentMatrix.set(matrix);
-                                    this.currentMatrix.postScale(spanXScale, 1.0f, pivot.x, pivot.y);
+                                if (canScaleX(zoomState, spanXScale)) {
+                                    scaleFrom(matrix, spanXScale, 1.0f, pivot);
                                 }
                             } else if (scaleMode == 3 && chartContainer.scaleYEnabled) {
                                 // Y-only scale mirrors the X case, using vertical distance over
                                 // startSpanY.
                                 float spanYScale = Math.abs(motionEvent.getY(0) - motionEvent.getY(1)) / this.startSpanY;
-                                if (spanYScale < 1.0f ? zoomState.scaleY > zoomState.minScaleX : zoomState.scaleY < zoomState.maxScaleX) {
-                                    this.currentMatrix.set(matrix);
-                                    this.currentMatrix.postScale(1.0f, spanYScale, pivot.x, pivot.y);
+                                if (canScaleY(zoomState, spanYScale)) {
+                                    scaleFrom(matrix, 1.0f, spanYScale, pivot);
                                 }
                             }
                             ScreenPoint.recycle(pivot);
